UserCourseDetail stores its lifecycle as bare codes. classStatus is an int whose values 0 to 3 carry meaning, begainTime is a count of seconds, and isEvaluated and isAudition are ints used as flags. The class says nothing about what these values mean. Each caller therefore hard-codes the numbers, the ×1000 conversion, the five-minute window before start and the choice between recordLink and viewLink.

The record should answer these questions itself: which phase the class is in, how long until it starts, which link to open, and whether the flags are set. This has to work without changing any stored field or accessor.

The class is a plain bean filled by JSON parsing. The service builds it with JSON.parseObject(errdata, UserCourseDetail.class). The course detail screen then reads it field by field. Every accessor passes its value through unchanged. That is right for the stored values, but several of those values are codes and not facts a screen can use directly.

classStatus is the clearest case. The detail screen compares it against 2 or 3 to decide it is after class (the comment there says 课后). It compares against 0 to decide the class has not started. It picks recordLink when the value is 3 and viewLink when it is 1. None of this is written down in the bean. The field is a bare int with no comment, and every screen that shows a session has to rediscover the mapping.

The start time has the same problem. begainTime is a long, and the screen multiplies it by 1000L before comparing it with System.currentTimeMillis(). So in practice it holds seconds since the epoch. The screen then checks whether the difference exceeds 300000, which is five minutes in milliseconds. The unit and the window exist only in that expression. The existing comment on classBegainTime and begainTime says only that the two are kept apart and not synchronized.

isEvaluated and isAudition are ints used as flags. The comment already explains why their accessors are getIsEvaluated and getIsAudition. Still, there is nothing that reads them as booleans, so each caller picks its own test.

I want the bean to interpret its own codes. First, I add named constants for the four classStatus values: not started, in class, finished, and finished with a recording. Then I add predicates built on them: beforeClass, duringClass, afterClass and hasRecording. afterClass is true for both 2 and 3, which matches the after-class test the screen uses today. hasRecording is true only for 3, which matches the case where the screen opens recordLink. Naming 1 as "in class" is probably right, since that is the state in which the screen opens the live viewLink. The constant's comment ties it to that use and makes no further claim.

For the time, I add beginTimeMillis, which returns begainTime * 1000L, and millisUntilBegin(long nowMillis), which subtracts the given now. I also add beforeEnterWindow(long nowMillis), which returns true exactly when millisUntilBegin(now) > ENTER_WINDOW_MILLIS. That constant is 5 * 60 * 1000L, so 300000, the same number the screen uses. The comparison stays strictly greater-than, as in the screen's expression, so a caller can switch to the helper without any shift at the boundary.

Taking the current time as a parameter, rather than calling System.currentTimeMillis() inside, is deliberate. It keeps the bean free of hidden clock reads. It also lets a test pin exact values.

playbackLink combines the status and the two links. It returns recordLink when hasRecording, viewLink when duringClass, and null otherwise. It returns the stored string as is, so the chosen link may still be null or empty. The method does not invent a fallback from one link to the other, because a status-1 class with no viewLink should not silently open a recording. The screen's own branch for viewLink probably accepts more states than status 1, since its condition continues past the first comparison. That is why playbackLink is a separate, narrower rule and not a replacement for the screen's branch.

The flag helpers are evaluated() and audition(). Each treats any non-zero value as set. I prefer != 0 over == 1 because the field is declared as a flag. A server sending 2 would otherwise read as "no", with no check anywhere to catch it.

Naming needs care. The bean is read by a bean-style JSON library that probably maps properties through get and is methods. A no-argument isAfterClass or getPlaybackLink could be taken as a property and appear whenever the object is serialized. So none of the new methods start with get or is. The flag helpers are evaluated and audition, not isEvaluated, which would also clash with the existing accessor naming. The constants are static final, which such libraries ignore. Parsing is driven by the setters, and none of those change, so JSON.parseObject fills exactly the same fields as before.

Storage and behaviour stay as they are. Every existing field keeps its type and every accessor keeps its body. The two start-time fields are still not synchronized. I leave that alone, because deriving one from the other would mean choosing a date format the server owns. The comment on them now also states the unit of begainTime and names the conversion helpers. The class Javadoc gains a sentence saying that, beyond the pass-through accessors, a few helpers read the coded fields. Otherwise its claim that accessors pass values through unchanged would mislead. The isEvaluated comment mentions the boolean readers, and classStatus gets a short comment pointing at the constants.

There are edge cases. An unset begainTime reads 0. beginTimeMillis is then 0, millisUntilBegin is negative for any real now, and beforeEnterWindow is false. That is the same result the screen's expression gives for 0. A classStatus outside 0 to 3 makes all four predicates false and playbackLink null, which is the honest answer for a code the bean does not know. Overflow is not a concern: seconds up to Long.MAX_VALUE / 1000 convert safely, far beyond any real date.

Here are two worked examples. Take begainTime = 1000 and now = 700000. Today the screen computes 1000 * 1000 - 700000 = 300000. That is not greater than 300000, so the class counts as close. millisUntilBegin(700000) gives 300000 and beforeEnterWindow(700000) gives false, the same answer. With now = 600000, the difference is 400000. The screen's test and beforeEnterWindow are both true. Now take a record with classStatus = 3, recordLink "r" and viewLink "v". afterClass and hasRecording are true, duringClass is false, and playbackLink returns "r". With classStatus = 1 it returns "v". With 2 it returns null while afterClass stays true.

A test should build beans by setter and pin these results. It should check the boundary at exactly 300000, a begainTime of 0, and each status from 0 to 3 plus one unknown value against all four predicates and playbackLink. It should check evaluated and audition for 0, 1 and 2. A final check should confirm that parsing a JSON object with the existing keys fills the same fields as before.

@@ -8,9 +8,26 @@
  * of UserCourseCommentInfo evaluations. A second group of fields, declared after the first
  * accessors, adds a content text and six int rating values. Every accessor passes its value
  * through unchanged, with no null handling or checks. Ints and the long read 0 until set; strings
- * and the list read null.
+ * and the list read null. Besides the accessors, a few helpers read the coded fields (classStatus,
+ * begainTime, isEvaluated, isAudition) without changing what is stored; their names avoid the
+ * get and is prefixes so that they are not taken for bean properties.
  */
 public class UserCourseDetail {
+
+    /**
+     * Values of classStatus as the course detail screen reads them: not yet started, in class,
+     * and two after-class states, the last of which comes with a recording in recordLink.
+     */
+    public static final int CLASS_STATUS_NOT_STARTED = 0;
+    public static final int CLASS_STATUS_IN_CLASS = 1;
+    public static final int CLASS_STATUS_FINISHED = 2;
+    public static final int CLASS_STATUS_RECORDED = 3;
+
+    /**
+     * How long before the start, in milliseconds, a session counts as about to begin: five
+     * minutes.
+     */
+    public static final long ENTER_WINDOW_MILLIS = 5 * 60 * 1000L;
 
     /**
      * Null until setEvaluate is called; the getter hands back the stored list itself, so changes
@@ -31,7 +48,8 @@
     private int courseFileId;
     /**
      * The start time is kept twice, as a String and as the long begainTime; nothing in this class
-     * keeps the two in step, so a caller that sets one must set the other.
+     * keeps the two in step, so a caller that sets one must set the other. begainTime counts
+     * seconds since the epoch; beginTimeMillis and millisUntilBegin convert it to milliseconds.
      */
     private String classBegainTime;
     private long begainTime;
@@ -40,10 +58,15 @@
      * it.
      */
     private String hourNo;
+    /**
+     * One of the CLASS_STATUS_ values; beforeClass, duringClass, afterClass and hasRecording read
+     * it, and all four are false for any other value.
+     */
     private int classStatus;
     /**
      * A flag held as an int, not a boolean, so its accessors are getIsEvaluated and
-     * setIsEvaluated; the same holds for isAudition.
+     * setIsEvaluated; the same holds for isAudition. evaluated and audition read them as
+     * booleans, treating any non-zero value as set.
      */
     private int isEvaluated;
     private int status;
@@ -70,6 +93,29 @@
         this.begainTime = begainTime;
     }
 
+    /**
+     * begainTime holds seconds since the epoch; this gives the same instant in milliseconds, or
+     * 0 while begainTime is unset.
+     */
+    public long beginTimeMillis() {
+        return begainTime * 1000L;
+    }
+
+    /**
+     * Milliseconds from nowMillis until the class begins; negative once the start has passed.
+     */
+    public long millisUntilBegin(long nowMillis) {
+        return beginTimeMillis() - nowMillis;
+    }
+
+    /**
+     * True while the start lies more than ENTER_WINDOW_MILLIS after nowMillis, which is the test
+     * the detail screen uses to decide that a class has not yet come close.
+     */
+    public boolean beforeEnterWindow(long nowMillis) {
+        return millisUntilBegin(nowMillis) > ENTER_WINDOW_MILLIS;
+    }
+
     public String getViewLink() {
         return viewLink;
     }
@@ -86,6 +132,21 @@
         this.recordLink = recordLink;
     }
 
+    /**
+     * Picks the link that fits the class status: recordLink once a recording exists, viewLink
+     * while the class is in progress, and null for every other status. The chosen link is
+     * returned as stored, so it may itself be null or empty.
+     */
+    public String playbackLink() {
+        if (hasRecording()) {
+            return recordLink;
+        }
+        if (duringClass()) {
+            return viewLink;
+        }
+        return null;
+    }
+
     public List<UserCourseCommentInfo> getEvaluate() {
         return evaluate;
     }
@@ -182,6 +243,34 @@
         this.classStatus = classStatus;
     }
 
+    /**
+     * True while the class has not started.
+     */
+    public boolean beforeClass() {
+        return classStatus == CLASS_STATUS_NOT_STARTED;
+    }
+
+    /**
+     * True while the class is in progress.
+     */
+    public boolean duringClass() {
+        return classStatus == CLASS_STATUS_IN_CLASS;
+    }
+
+    /**
+     * True once the class is over, whether or not a recording exists.
+     */
+    public boolean afterClass() {
+        return classStatus == CLASS_STATUS_FINISHED || classStatus == CLASS_STATUS_RECORDED;
+    }
+
+    /**
+     * True only for the after-class status that comes with a recording in recordLink.
+     */
+    public boolean hasRecording() {
+        return classStatus == CLASS_STATUS_RECORDED;
+    }
+
     public int getIsEvaluated() {
         return isEvaluated;
     }
@@ -190,6 +279,13 @@
         this.isEvaluated = isEvaluated;
     }
 
+    /**
+     * Reads isEvaluated as a flag: any non-zero value counts as evaluated.
+     */
+    public boolean evaluated() {
+        return isEvaluated != 0;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -236,6 +332,13 @@
 
     public void setIsAudition(int isAudition) {
         this.isAudition = isAudition;
+    }
+
+    /**
+     * Reads isAudition as a flag: any non-zero value marks an audition class.
+     */
+    public boolean audition() {
+        return isAudition != 0;
     }
 
     public String getFileCover() {
